The required-equipment summary behind the header's info button goes wrong for vessels of 65 ft and over. No category matches them, so the button shows an empty summary or one left over from an earlier build. The required-equipment rules also parse the length and type strings again in almost every condition. Most conditions read the propType field, but one reads the the_type parameter. Every vessel length should get its own summary, including a category for 65 ft and over. The rules should work only from the values passed in. All existing items and category texts must stay the same.

List 0 is built inside reloadList by a long run of independent if statements. Each one calls Integer.parseInt on the_len or on the propType field. The same strings get parsed roughly forty times per build. Only one place reads the the_type parameter: the powered check inside the "up to 16 feet" header branch. Everything else reads the field. Today onCreate passes the field itself, so the two happen to agree. That agreement is an accident of the call site, not something reloadList guarantees.

The header summary has a real gap. The text is produced by four separate assignments that run in order, with the last match winning. Below 26 ft the "<26)" text is set. The 40 to 64 text is set next. For 16 ft or less the "Up to and Including 16 feet" text then overrides the "<26)" one. The 26 to 39 text comes last. Nothing covers 65 ft or more. The existing comment says so: "From 65 ft no branch matches and head keeps its previous value."

The field starts as an empty string. On a first build for a 70 ft vessel, the info button therefore opens "Selected Vessel Information" with an empty body. The button is not hidden for list 0, so the user can always press it. If the same instance had built list 0 for a smaller vessel before, the dialog would describe that earlier vessel. That is misleading, because the summary exists to confirm which length and propulsion the list was built for.

My plan is to parse once at the top of the list 0 branch. I store the results in two locals, len from the_len and type from the_type. Every condition then compares those ints. The field propType disappears from the method entirely, so reloadList depends only on its arguments.

Nothing changes for the current caller. onCreate still passes propType, length and idx straight from the intent, so type holds the same value the field did. The comment in onCreate claims that reloadList reads both the parameter and the field. That stops being true, so it needs rewording. The comment that opens the branch also changes: it should say the strings are parsed once before any item is added.

Parsing up front changes when a bad string is detected, but not what happens. Today a non-numeric length fails on the first condition. A non-numeric type fails on the first condition for a length under 16 ft, and otherwise a few conditions later, because the extinguisher check parses propType unconditionally. In both cases the NumberFormatException escapes reloadList before the header or adapter is attached. After the change, the same exception escapes from the two parse lines instead. Callers see the same failure, only earlier.

For the summary I replace the four overlapping assignments with one assignment. It composes the same "Length: … ft.<br />Propulsion: …<br />Category: " prefix and appends a category returned by a small private helper. The helper tests the bands in ascending order with early returns.

The order is 16 or less, then under 26, under 40 and under 65, with a fallback for 65 and over. This ordering reproduces exactly what the last-match-wins sequence yields today. A 16 ft vessel gets "Up to and Including 16 feet". A 17 to 25 ft vessel gets "<26)". 26 to 39 gets ">=26 and <40". 40 to 64 gets ">=40 and < 65) ". Negative lengths reach the 16 ft case, just as they do now, because the <= 16 assignment overrides the <26 one.

I keep every existing category string character for character, including the stray parentheses and the trailing space. Tidying them is a separate concern, and a test or a user may recognise them as they are. For 65 ft and over the new text is ">=65", in the same terse style as the neighbouring bands.

The powered test moves into its own helper returning type == 1, type == 2, or type between 7 and 10. That matches the old expression, where && already bound tighter than ||. The explicit parentheses just make the grouping visible.

I considered keeping the sequential assignments and simply appending a ">= 65" branch. That would fix the symptom but keep a structure whose correctness depends on statement order, the very thing the old comments had to explain. An else-if chain inline would also work. A helper returning the category keeps the long list-building branch from growing, though, and gives one place where the band boundaries for the summary are stated.

I do not fold the item bands into the same helper. The item checks deliberately use different edges: < 16 versus <= 16 for the small-vessel items, and 39 for the navigation rules book. Forcing them through one classification would change which items appear.

Two examples show the effect. A 12 ft vessel of type 3 builds registration, numbering and the other small-vessel items exactly as before. Its summary stays "Length: 12 ft.<br />Propulsion: " plus propulsion[3] plus "<br />Category: Up to and Including 16 feet (Non-Powered)", because 3 is neither 1, 2 nor 7 to 10. A 70 ft vessel of type 8 still gets no extinguisher and no sound signal item, since both chains stop below 65. With the current lines its summary is whatever head already held, the empty string on a first build. With the new lines it reads "Length: 70 ft.<br />Propulsion: " plus propulsion[8] plus "<br />Category: >=65".

One consequence follows directly from covering every length. The propulsion array is now indexed for 65 ft and over too. Before, no header branch matched there, so an out-of-range type never touched the array at that length. Now such a type throws ArrayIndexOutOfBoundsException at every length, and I update the comment above the array lookup to say so. The type probably comes from a fixed choice in the settings screen that starts this activity, so in practice it should always be in range. That still deserves a check.

The static equip field is still set to 0 only after the list is built, and the adapter still reads it. Lists 1 and 2 do not touch len or type and are unaffected. The summary string is still built only for list 0, so their hidden info button behaves as before.

A test should pin the summary at each boundary: 16, 17, 25, 26, 39, 40, 64 and 65. It should include a powered and a non-powered type at 16 ft. It should also check that a 65 ft build no longer leaves the summary empty, probably by clicking the header's info button and reading the dialog text. The existing row-counting tests should keep passing unchanged, because no item condition changes its outcome.

@@ -66,8 +66,8 @@
 		
 		Intent intent = getIntent();
 				
-		// reloadList reads both its the_type parameter and this field; onCreate passes the field
-		// itself, so the two hold the same value here.
+		// reloadList works only from its parameters; onCreate passes these fields as they were
+		// read from the intent.
 		propType = intent.getStringExtra("prop_type");
 		length = intent.getStringExtra("length");
 		idx = intent.getIntExtra("equipment", 0);
@@ -75,6 +75,42 @@
 		reloadList(propType, length, idx);
 		
 	}
+	/** Whether the vessel summary counts a propulsion type as powered: types 1, 2 and 7 to 10
+	 * 
+	 * @param type propulsion type index
+	 * @return true for a powered type
+	 */
+	private boolean isPowered(int type){
+		return type == 1 || type == 2 || (type > 6 && type < 11);
+	}
+	
+	/** The category text shown in the vessel summary of list 0. Every length gets one, so the
+	 * summary never keeps the text of an earlier build.
+	 * 
+	 * @param len vessel length in feet
+	 * @param type propulsion type index
+	 * @return the category text
+	 */
+	private String summaryCategory(int len, int type){
+		// 16 ft itself still counts as "Up to and Including 16 feet", unlike the item checks.
+		if (len <= 16){
+			if (isPowered(type)){
+				return "Up to and Including 16 feet (Powered)";
+			}
+			return "Up to and Including 16 feet (Non-Powered)";
+		}
+		if (len < 26){
+			return "<26)";
+		}
+		if (len < 40){
+			return ">=26 and <40";
+		}
+		if (len < 65){
+			return ">=40 and < 65) ";
+		}
+		return ">=65";
+	}
+	
 	/** Reload the list
 	 * 
 	 * @param the_type propulsion type index
@@ -97,14 +133,16 @@
 		main = (TextView) header.findViewById(R.id.main_head);
 		infoButton = (Button) header.findViewById(R.id.info_button);
 		
-		// Every check in this branch parses the_len or propType again; a non-numeric string throws
-		// NumberFormatException.
+		// This branch parses the_len and the_type once, before any item is added; a non-numeric
+		// string throws NumberFormatException.
 		if(the_equip == 0 ){
 			main.setText("Required Equipment");
+			int len = Integer.parseInt(the_len);
+			int type = Integer.parseInt(the_type);
 			// Under 16 ft with a type above 10 gives only the numbering item with oar text.
 			// Example: 12 ft, type 11 adds one item, while 12 ft, type 3 adds registration and
 			// numbering.
-			if(Integer.parseInt(the_len) < 16 && Integer.parseInt(propType) > 10)
+			if(len < 16 && type > 10)
 				values.add(new ListViewItem(R.drawable.state_number, R.string.state_numbering, R.string.state_numbering_oar_info, "  http://www.ecfr.gov/cgi-bin/text-idx?SID=fdb0d3ef38cd380652ae2768715cc7f2&node=33:2.0.1.8.39&rgn=div5", R.drawable.boat_numbering_dialog));	
 			else{
 
@@ -113,91 +151,90 @@
 
 			}
 			// From 16 ft the documentation certificate is listed; 16 itself counts as large here.
-			if(Integer.parseInt(the_len ) >= 16){
-				
+			if(len >= 16){
 				values.add(new ListViewItem(R.drawable.cert_doc, R.string.certificate_documentation, R.string.certificate_documentation_info, "http://www.ecfr.gov/cgi-bin/text-idx?SID=8bf3608626274ea672113ab5819f39a3&node=46:2.0.1.3.23&rgn=div5 ", R.drawable.certificate_dialog));
 			}
 			// Life jackets are added for every vessel in list 0.
 			values.add(new ListViewItem(R.drawable.pfd, R.string.lifejackets, R.string.lifejackets_info, "http://www.gpo.gov/fdsys/granule/CFR-2005-title33-vol2/CFR-2005-title33-vol2-part175", R.drawable.lifejacket_examples));
-			if(Integer.parseInt(the_len ) >= 16){			
+			if(len >= 16){
 				values.add(new ListViewItem(R.drawable.throw_device, R.string.pfdiv, R.string.pfdiv_info, "http://www.gpo.gov/fdsys/granule/CFR-2005-title33-vol2/CFR-2005-title33-vol2-part175", R.drawable.throwable_dialog));
 			}
 			// This check and the next split small vessels by type (up to 10 or above 10). Both
 			// need a length under 16, so at 16 ft or more no visual distress item is added.
-			if(Integer.parseInt(the_len ) < 16 && Integer.parseInt(propType) <= 10){
+			if(len < 16 && type <= 10){
 				values.add(new ListViewItem(R.drawable.visual, R.string.vds_small, R.string.vds_small_info, "http://www.gpo.gov/fdsys/granule/CFR-2005-title33-vol2/CFR-2005-title33-vol2-sec175-101/content-detail.html", R.drawable.visual_distress_dialog));
 			}
-			if(Integer.parseInt(the_len ) < 16 && Integer.parseInt(propType) > 10){
+			if(len < 16 && type > 10){
 					values.add(new ListViewItem(R.drawable.visual, R.string.vds_small, R.string.vds_oar_info, "http://www.ecfr.gov/cgi-bin/retrieveECFR?gp=&SID=78701048420081858624c0b307ba8650&mc=true&n=sp33.2.175.c&r=SUBPART&ty=HTML#se33.2.175_101", R.drawable.visual_distress_dialog));
 			}
 			// Extinguishers are listed only for propType up to 10. The bands are under 26, 26 to
 			// 39, and 40 to 64, so a vessel of 65 ft or more gets no extinguisher item.
-			if (Integer.parseInt(propType) <=10){
-				if ( Integer.parseInt(the_len ) < 26) {
+			if (type <= 10){
+				if (len < 26) {
 					values.add(new ListViewItem(R.drawable.fire_extin, R.string.fire_extin, R.string.fire_extin_small_info, "http://www.ecfr.gov/cgi-bin/text-idx?SID=7c9e1bdfdbb5447f7d54e94a9bb8a159&node=46:1.0.1.3.18&rgn=div5 ",R.drawable.fire_extin_dialog));
-				}else if( Integer.parseInt(the_len ) >= 26 && Integer.parseInt(the_len ) < 40 ){
+				}else if(len < 40){
 					values.add(new ListViewItem(R.drawable.fire_extin, R.string.fire_extin, R.string.fire_extin_med_info, "http://www.ecfr.gov/cgi-bin/text-idx?SID=7c9e1bdfdbb5447f7d54e94a9bb8a159&node=46:1.0.1.3.18&rgn=div5 ",R.drawable.fire_extin_dialog));
-				}else if( Integer.parseInt(the_len ) >= 40 && Integer.parseInt(the_len ) < 65 ){
+				}else if(len < 65){
 					values.add(new ListViewItem(R.drawable.fire_extin, R.string.fire_extin, R.string.fire_extin_large_info, "http://www.ecfr.gov/cgi-bin/text-idx?SID=7c9e1bdfdbb5447f7d54e94a9bb8a159&node=46:1.0.1.3.18&rgn=div5 ",R.drawable.fire_extin_dialog));
 				}
 			}
 			// Ventilation covers types 7 to 10 inclusive.
-			if(Integer.parseInt(propType) > 6 && Integer.parseInt(propType) < 11){ 
+			if(type > 6 && type < 11){
 				values.add(new ListViewItem(R.drawable.ventilation, R.string.proper_ventilation, R.string.proper_ventilation_info, "http://www.ecfr.gov/cgi-bin/text-idx?SID=7c9e1bdfdbb5447f7d54e94a9bb8a159&node=46:1.0.1.3.18&rgn=div5", R.drawable.ventilation_dialog));
 			}
 			// The flame arrester covers types 7, 8 and 10 but not 9, unlike ventilation.
-			if(Integer.parseInt(propType) == 7 || Integer.parseInt(propType) == 8 || Integer.parseInt(propType) == 10){ 
+			if(type == 7 || type == 8 || type == 10){
 				values.add(new ListViewItem(R.drawable.flame_arrester, R.string.backfire_flame, R.string.backfire_flame_info, "http://www.ecfr.gov/cgi-bin/text-idx?SID=dd3a1abba35e2135e247ff618092bb2d&node=46:2.0.1.2.15&rgn=div5 ", R.drawable.backfire_dialog));
 			}
 			// These sound signal bands match the extinguisher bands but apply to every type; from
 			// 65 ft no sound signal item is added.
-			if ( Integer.parseInt(the_len ) < 26) {
+			if (len < 26) {
 				values.add(new ListViewItem(R.drawable.horn, R.string.sound_signals, R.string.sound_signals_small_info, "http://www.ecfr.gov/cgi-bin/text-idx?SID=a21be7c21a5e6c89550d3fafa9dc1f8d&node=33:1.0.1.5.38&rgn=div5#33:1.0.1.5.38.4 ",R.drawable.sound_devices_dialog));
-			}else if ( Integer.parseInt(the_len ) >= 26 && Integer.parseInt(the_len ) < 40){
+			}else if (len < 40){
 				values.add(new ListViewItem(R.drawable.horn, R.string.sound_signals, R.string.sound_signals_med_info, "http://www.ecfr.gov/cgi-bin/text-idx?SID=a21be7c21a5e6c89550d3fafa9dc1f8d&node=33:1.0.1.5.38&rgn=div5#33:1.0.1.5.38.4 ",R.drawable.sound_devices_dialog));
-			}else if ( Integer.parseInt(the_len ) >= 40 && Integer.parseInt(the_len ) < 65){
+			}else if (len < 65){
 				values.add(new ListViewItem(R.drawable.horn, R.string.sound_signals, R.string.sound_signals_large_info, "http://www.ecfr.gov/cgi-bin/text-idx?SID=a21be7c21a5e6c89550d3fafa9dc1f8d&node=33:1.0.1.5.38&rgn=div5#33:1.0.1.5.38.4 ",R.drawable.sound_devices_dialog));
 			}
 			// Powered lights cover types 1 to 10, so type 0 gets no lights item from this check.
-			if( Integer.parseInt(propType) > 0 && Integer.parseInt(propType) < 11){
+			if(type > 0 && type < 11){
 				values.add(new ListViewItem(R.drawable.nav_lights, R.string.nav_lights, R.string.nav_lights_info, "http://www.ecfr.gov/cgi-bin/text-idx?SID=a21be7c21a5e6c89550d3fafa9dc1f8d&node=33:1.0.1.5.38&rgn=div5#33:1.0.1.5.38.3 ", R.drawable.lighting_powered));
 			}
 			// Types 11 to 13 get a lights item whose text depends on length. Example: 20 ft, type
 			// 12 uses the manual text with the oar picture; 10 ft, type 12 uses the
 			// human-propelled text. Types 0 and above 13 get none here.
-			if(Integer.parseInt(the_len ) >= 16){
-				if(Integer.parseInt(propType) == 13 ){
+			if(len >= 16){
+				if(type == 13){
 					values.add(new ListViewItem(R.drawable.nav_lights, R.string.nav_lights, R.string.nav_lights_info, "http://www.ecfr.gov/cgi-bin/text-idx?SID=a21be7c21a5e6c89550d3fafa9dc1f8d&node=33:1.0.1.5.38&rgn=div5#33:1.0.1.5.38.3", R.drawable.lighting_sailing));
 				}
-				if(Integer.parseInt(propType) == 11 || Integer.parseInt(propType) == 12 ){
+				if(type == 11 || type == 12){
 					values.add(new ListViewItem(R.drawable.nav_lights, R.string.nav_lights,  R.string.nav_lights_manual, "http://www.ecfr.gov/cgi-bin/text-idx?SID=a21be7c21a5e6c89550d3fafa9dc1f8d&node=33:1.0.1.5.38&rgn=div5#33:1.0.1.5.38.3 ", R.drawable.lighting_oar));
 				}
 			}else{
-				if (Integer.parseInt(propType) == 13){	
+				if (type == 13){
 					values.add(new ListViewItem(R.drawable.nav_lights, R.string.nav_lights, R.string.nav_light_human_propelled, "http://www.ecfr.gov/cgi-bin/text-idx?SID=a21be7c21a5e6c89550d3fafa9dc1f8d&node=33:1.0.1.5.38&rgn=div5#se33.1.83_125", R.drawable.lighting_sailing));
 				}
-				if (Integer.parseInt(propType) == 11 || Integer.parseInt(propType) == 12){	
+				if (type == 11 || type == 12){
 					values.add(new ListViewItem(R.drawable.nav_lights, R.string.nav_lights, R.string.nav_light_human_propelled, "http://www.ecfr.gov/cgi-bin/text-idx?SID=a21be7c21a5e6c89550d3fafa9dc1f8d&node=33:1.0.1.5.38&rgn=div5#se33.1.83_125", R.drawable.lighting_oar));
 
 				}
 			}
 			// From 26 ft both placards are added; the garbage item passes two link strings, so it
 			// uses a different ListViewItem constructor.
-			if(Integer.parseInt(the_len ) >= 26){
+			if(len >= 26){
 				values.add(new ListViewItem(R.drawable.oil_placard, R.string.oil_placard, R.string.oil_discharge_info, "http://www.ecfr.gov/cgi-bin/text-idx?SID=b5df14722001450c6db0c8a5484eabf9&node=33:2.0.1.5.24&rgn=div5", 0));
 				values.add(new ListViewItem(R.drawable.trash, R.string.garbage_placard, R.string.garbage_discharge, "http://www.ecfr.gov/cgi-bin/text-idx?SID=afbde8c4d2fe5083fddc2d04c9336156&mc=true&node=pt33.2.151&rgn=div5#se33.2.151_159", "http://www.ecfr.gov/cgi-bin/text-idx?SID=afbde8c4d2fe5083fddc2d04c9336156&mc=true&node=pt33.2.151&rgn=div5#se33.2.151_157", R.drawable.sanitation));
 			}	
 			
 			// Sanitation needs at least 16 ft and a type below 11.
-			if(Integer.parseInt(the_len ) >= 16 && Integer.parseInt(propType) < 11){ 
+			if(len >= 16 && type < 11){
 				values.add(new ListViewItem(R.drawable.trash, R.string.marine_sanitation, R.string.marine_sanitation_info, "http://www.ecfr.gov/cgi-bin/text-idx?SID=70bdf28ecc5f4d311b745ec566af7ed8&node=33:2.0.1.5.28&rgn=div5", 0));
 			}
-			// Indexed by propType for the header text; a propType outside the array's bounds
-			// throws ArrayIndexOutOfBoundsException.
+			// Indexed by the type for the header text at every length; a type outside the array's
+			// bounds throws ArrayIndexOutOfBoundsException.
 			String[] propulsion = getResources().getStringArray(R.array.vessel_propulsion);
 			// This threshold is 39, not the 40 used by the bands, so a 39 ft vessel gets this item
 			// while still in the 26 to 39 category.
-			if (Integer.parseInt(the_len) >= 39 ){
+			if (len >= 39){
 
 		    			values.add(new ListViewItem(R.drawable.nav_rules_list_icon, R.string.nav_rules_book, R.string.nav_rules_book_info,"", 0 ));
 		    		
@@ -205,34 +242,10 @@
 			// The additional state item closes list 0 for every vessel.
 			values.add(new ListViewItem(R.drawable.usamap, R.string.additional_state, R.string.additional_state_info, "", 0));	
 			
-			// These header assignments run in order and the last match wins. For a 10 ft vessel,
-			// the "<26" text is replaced by the "Up to and Including 16 feet" text. From 65 ft no
-			// branch matches and head keeps its previous value.
-			if(Integer.parseInt(the_len) <26){
-				head = "Length: " + the_len + " ft.<br />Propulsion: " + propulsion[Integer.parseInt(propType)] + "<br />Category: <26)";	
-			}
-			// The 40 to 64 text; no later check overrides it.
-			if( Integer.parseInt(the_len ) >= 40 && Integer.parseInt(the_len ) < 65 )
-			{
-				head = "Length: " + the_len + " ft.<br />Propulsion: " + propulsion[Integer.parseInt(propType)] + "<br />Category: >=40 and < 65) ";	
-			}	
-			// Uses <= 16 while the item checks above use < 16, so a 16 ft vessel gets the 16 ft
-			// and over items yet an "Up to and Including 16 feet" category.
-			if(Integer.parseInt(the_len) <= 16){
-				// && binds tighter than ||, so "Powered" here means the_type 1, 2 or 7 to 10. This
-				// is the only check that reads the parameter the_type; the others read the field
-				// propType.
-				if(Integer.parseInt(the_type)==1 || Integer.parseInt(the_type)==2 || Integer.parseInt(the_type)>6 && Integer.parseInt(the_type)<11){
-					head = "Length: " + the_len + " ft.<br />Propulsion: " + propulsion[Integer.parseInt(propType)] + "<br />Category: Up to and Including 16 feet (Powered)";	
-				}else{
-					head = "Length: " + the_len + " ft.<br />Propulsion: " + propulsion[Integer.parseInt(propType)] + "<br />Category: Up to and Including 16 feet (Non-Powered)";
-				}
-			}
-			// Runs last, and its range does not overlap the earlier header checks, so it sets the
-			// 26 to 39 text.
-			if(Integer.parseInt(the_len) >= 26 && Integer.parseInt(the_len) < 40){
-				head = "Length: " + the_len + " ft.<br />Propulsion: " + propulsion[Integer.parseInt(propType)] + "<br />Category: >=26 and <40";
-			}			
+			// One summary for every length, 65 ft and over included, so head never keeps the text
+			// of an earlier build. A 16 ft vessel gets the 16 ft and over items above yet an
+			// "Up to and Including 16 feet" category.
+			head = "Length: " + the_len + " ft.<br />Propulsion: " + propulsion[type] + "<br />Category: " + summaryCategory(len, type);
 			// Set only after the list is built; equip is static, so it outlives this activity
 			// instance.
 			equip=0;
